On the voucher write-off page, one tap on the write-off button submits the write-off at once. Nothing asks the clerk whether this is the right voucher, so a stray tap or a wrong scan can use up a customer's voucher by accident. Please have the page ask for confirmation first, showing the voucher number so it can be checked against the customer's. The write-off should go ahead only when the clerk agrees. Cancelling, or pressing back on the question, should leave the voucher alone and keep the page open. The close button should work as it does now.

Today the click listener on writeOffButton calls viewModel.writeOff() directly. There is no step between the touch and the request, so the button behaves just like closeButton beside it, although the two have very different weight. Closing the page by mistake costs another scan. Writing off the wrong voucher probably changes a record on the server, and nothing in the listener gives the clerk a chance to stop it.

What the clerk needs at that moment is the voucher number. onCreate already has it as pzNumber and hands it to loadVoucherDetail together with type, suId and appId, but bindClickListeners takes no arguments, so the listener cannot quote it. I pass pzNumber into bindClickListeners and from there into the question. A field on the activity would also work, but it would need an initial value or lateinit, and would outlive its only use. The listener closes over a value that is fixed for this launch, so a parameter is enough.

For the question itself I use DialogBuilder, which the page already relies on for its scan-failed dialog, so the look should match and no new import is needed. Putting the confirmation inside the view model's writeOff is the other obvious place, but asking a question on screen is the page's work, and writeOff may have other callers that do not want it. Keeping the step in the click path leaves writeOff itself untouched.

The dialog settings need some thought. A page that has failed has nothing left to show, so its dialog can be strict. Here the voucher detail is still behind the question and stays useful, so I allow back press to dismiss it and turn auto dismiss on, which should make it go away after either button. The order of the arguments matters too: the cancel label comes before the confirm label, while the confirm callback comes before the cancel callback. Swapping the callbacks would write the voucher off on cancel, so I put a comment next to the call.

Take a launch with the number PZ1001. Under the present lines, a tap on writeOffButton runs viewModel.writeOff() immediately. Under the new lines the same tap opens a dialog titled 核销确认 whose text is 请核对券码 PZ1001 followed by 确认核销吗？ on the next line, and writeOff has not run yet. Pressing 确认核销 then calls it once. Pressing 取消 runs an empty callback, so the voucher is untouched and the activity does not finish. A tap on closeButton gives finish() before and after.

Some edges stay as they are. The listeners are bound before loadVoucherDetail is called, so a clerk can press the button while the detail is still loading. That is already possible, and the question now at least sits in between. Two very quick taps might open two dialogs, and confirming both would call writeOff twice. Two quick taps already call it twice today, so this is no worse, and I do not add a guard whose reset would depend on every way the dialog can close.

The comment at the top of the file says that the page wires the close and write-off buttons. That remains true, but it would leave a reader thinking the write-off is immediate, so I extend it to mention the confirmation. Callers that start the page are not affected: it takes the same extras, and the existing tests that launch it with a key_voucher_pz_number extra still open it in the same way. Any test that taps the write-off button and expects an immediate request would now have to confirm first, and that still has to be checked.

A test should launch the page with a known number, tap writeOffButton, and check that the dialog contains that number while no write-off has been requested. Confirming should then produce exactly one request. Separate cases for cancel and for back press should each end with no request and the activity not finishing. The cancel case matters most, because with the two callbacks exchanged it would write the voucher off. It is also worth checking that the dialog is gone after each button, since that rests on how auto dismiss behaves.

@@ -2,7 +2,8 @@
  * Shows a voucher so it can be written off. It reads the voucher number, type, suId and appId from
  * the intent. If the number is empty, or the base class later reports an error through onError, it
  * hides the content and shows a dialog whose buttons both close the page. Otherwise it wires the
- * close and write-off buttons and asks the view model to load the voucher detail.
+ * close and write-off buttons and asks the view model to load the voucher detail. The write-off
+ * button does not act at once: it first shows the voucher number and asks for confirmation.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -62,7 +63,7 @@
             viewDataBinding.llParent.visibility = View.VISIBLE
             // Listeners are bound only in the valid branch. In the failure branch the content
             // stays invisible, so its buttons cannot be reached.
-            bindClickListeners()
+            bindClickListeners(pzNumber)
             showContent()
             viewModel.loadVoucherDetail(pzNumber, type, suId, appId)
         }
@@ -83,9 +84,10 @@
     }
 
     //绑定按钮点击事件
-    private fun bindClickListeners() {
+    private fun bindClickListeners(pzNumber: String) {
         viewDataBinding.closeButton.setOnClickListener { finish() }
-        viewDataBinding.writeOffButton.setOnClickListener { viewModel.writeOff() }
+        // The write-off itself runs only from the confirm button of the dialog.
+        viewDataBinding.writeOffButton.setOnClickListener { showWriteOffConfirmDialog(pzNumber) }
     }
 
     private fun showScanFailedDialog() {
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Asks the user to check the voucher number before it is written off. Only the confirm button
+     * reaches the view model. Cancel and back press leave the voucher and the page as they are.
+     */
+    private fun showWriteOffConfirmDialog(pzNumber: String) {
+
+        // Unlike the scan-failed dialog, this one may be dismissed freely, because the voucher
+        // detail behind it is still usable.
+        val builder = DialogBuilder.Builder(this)
+        builder.setDestroyOnDismiss(true)
+        builder.setDismissOnBackPress(true)
+        builder.setAutoDismiss(true)
+
+        // The cancel label comes before the confirm label, but the confirm callback comes before
+        // the cancel callback.
+        builder.showConfirm(
+            "核销确认",
+            "请核对券码 $pzNumber\n确认核销吗？",
+            "取消",
+            "确认核销",
+            {
+                viewModel.writeOff()
+            },
+            {
+                // Nothing to undo, the page stays open.
+            },
+            false
+        ).show()
+
+    }
+
+    /**
      * Calls loadVoucher, not loadVoucherDetail. The detail load with its intent arguments runs
      * only once, from onCreate.
      */
